The teacher search results say nothing about paging. When a parent reaches the end of the list there is no sign that more teachers are on the way, and when a page fails to load the list just stops. If the first page of a new search fails, the previous search's teachers stay on screen.

Please show progress at the end of the list while more results are coming, and offer a way to retry there when a page fails. After a failure, only that retry should request the page again, not scrolling. A new search should clear the old teachers and the "nothing found" text straight away.

The paging state here is three fields: `loadedPages`, `totalPages` and `loading`. They decide whether scrolling to the end asks for the next page, but nothing on screen reflects them. A parent at the bottom of the list cannot tell a page in flight from a page that failed or from the true end of the results.

The failure path is thin. `onSuccess` records the page and the total, and `onRequestFinished` only puts `loading` back to false. If a page fails, `loadedPages` keeps its earlier value and the scroll listener is free to ask again on its next callback. That is a silent retry nobody knows about, and a parent who has already stopped at the bottom has no reason to scroll again.

The first page of a new search is worse. `loadTeachers` does not touch `loadedPages` or `totalPages` when it starts, so they still describe the previous search. Suppose that search ended at `loadedPages` 3 of `totalPages` 5, and page 1 of the new one fails. `loading` becomes false, 3 is less than 5, and reaching the end requests page 4 with the new filter. Its teachers go in through `adapter.setData(response.result.data, page > 1)`, where the flag is true, so they probably land under the old search's rows.

So I want two things that belong together: a row at the end of the list that mirrors the paging state, and a first page that starts from a clean state. Without the second, the row could offer a retry beneath teachers who do not match the search, far down where the parent may never look.

For the row I use a `ListView` footer holding a `ProgressBar` and a retry icon, of which at most one is shown. The other idea is a special row inside `TeacherListAdapter`, but that would push paging concerns into a class that has to turn positions into teachers. A footer sits after all the teachers, so their positions do not shift, and passing false for selectable keeps it from counting as an item click. It has to be added before the adapter is set, because older platform versions insist on that order.

`updateFooter` derives everything from the fields. A failure shows the icon; otherwise the spinner shows while a request runs or while `loadedPages` is below `totalPages`; otherwise both are gone. Keeping the spinner up between pages is deliberate. When the scroll listener starts the next load, the footer is already in the right state, so no visibility changes in the middle of a list layout pass, where a fresh layout request can get lost. The padding sits on the two children, not on the container, so a finished list has a footer of no height.

The footer counts towards `totalItemCount`, so the end test now becomes true when the spinner row comes into view and not when the last teacher does. That is a shift of one row, and it fits what the parent sees: the spinner appears and the request goes out.

The scroll condition also needs to know about failures. Swapping the spinner for the icon causes a layout, and a layout makes the list call `onScroll` again. With the parent still at the end, `loading` false and pages remaining, the present condition would immediately request the page again, and offline that would repeat without pause. Adding `!loadFailed` breaks the loop and leaves the tap on the icon as the only way to ask for that page again.

To recognise a failure I rely on the two callbacks already overridden here. `ApiSubscriber` may well have an error hook, but I would have to check its name and contract, and `onRequestFinished` is evidently meant to run whatever the outcome, since it is where `loading` is released. There, `loadedPages < page` means the page never arrived. I do not want to depend on which callback comes first, so `onSuccess` clears `loadFailed` and refreshes the footer too. If the finish callback runs first, the icon is set briefly and then corrected.

Take page 3 failing with `loadedPages` 2 of `totalPages` 4. Today `loading` goes false and nothing else happens. With the new lines, 2 is less than 3, so `loadFailed` is true and the icon appears. Tapping it calls `loadTeachers(loadedPages + 1)`, which is page 3 again, and the spinner returns. When that succeeds `loadedPages` is 3, the comparison 3 < 3 is false, and the spinner stays because page 4 is still to come.

For page 1 I reset both counters to 0, hide `emptyText` and give the list a fresh adapter. I make a new `TeacherListAdapter` instead of calling `setData` with something empty, because I would have to check how it treats such input, while construction is already done in this class. It also puts the new search at the top of the list. In the 3 of 5 example the counters are 0 and 0, so scrolling requests nothing, 0 < 1 marks the failure, and the icon stands alone in an otherwise empty list. Hiding `emptyText` matters as well, since otherwise an earlier empty search would go on claiming that nothing was found while the new one is loading or has failed.

The generation check stays in front of all of this. A late answer to a superseded search returns before it touches `loadFailed` or the footer, so it cannot put a retry icon over the newer search's spinner. The retry icon is a platform drawable because it needs no wording; a spoken label for screen readers would need a string resource and is worth a follow-up. `SearchListActivity` refers to this fragment by its class, and nothing about that changes.

Tests should pin down the transitions: a failed later page shows the icon, further scroll callbacks send nothing, and a tap requests that same page. A failed first page after a 3 of 5 search should leave no old teachers and a retry that asks for page 1. The last page should leave neither spinner nor icon, and both orders of `onSuccess` and `onRequestFinished` should end in the same footer state.

@@ -1,11 +1,16 @@
 package com.renteto.parents.x.ui.homepage.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.renteto.parents.api.ParentApi2;
@@ -24,10 +29,15 @@
 
 /**
  * The teachers a search finds (getCampusTeacherList), page by page as the list is scrolled to its
- * end. A teacher opens the teacher's page.
+ * end. The end of the list shows that more teachers are coming, or offers to retry a page that
+ * failed to load. A teacher opens the teacher's page.
  */
 public class TeacherSearchListFragment extends BaseFragment implements SearchListActivity.TeacherFilterCallback {
     private static final int PAGE_SIZE = 20;
+    private static final int FOOTER_PADDING_DP = 12;
+    private ProgressBar footerProgress;
+    private ImageView footerRetry;
+    private boolean loadFailed = false;
     private ListView teacherList;
     private TextView emptyText;
     private TeacherListAdapter adapter;
@@ -48,9 +58,9 @@
         super.onViewCreated(view, savedInstanceState);
         teacherList = (ListView) view.findViewById(R.id.teacherList);
         emptyText = (TextView) view.findViewById(R.id.emptyText);
-        boolean campusResult = getArguments() != null && getArguments().getBoolean("CAMPUS_SEARCH_RESULT", false);
-        adapter = new TeacherListAdapter(campusResult);
-        teacherList.setAdapter(adapter);
+        // Older platforms only take a footer before the adapter is set.
+        teacherList.addFooterView(createFooter(view.getContext()), null, false);
+        resetAdapter();
         teacherList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,7 +76,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && !loading && loadedPages < totalPages) {
+                        && !loading && !loadFailed && loadedPages < totalPages) {
                     loadTeachers(loadedPages + 1);
                 }
             }
@@ -105,9 +115,60 @@
         }
     }
 
+    /** The row after the last teacher: a spinner, a retry icon, or nothing at all. */
+    private View createFooter(Context context) {
+        int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        footerProgress = new ProgressBar(context);
+        footerProgress.setPadding(padding, padding, padding, padding);
+        footerProgress.setVisibility(View.GONE);
+
+        footerRetry = new ImageView(context);
+        footerRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        footerRetry.setScaleType(ImageView.ScaleType.CENTER);
+        footerRetry.setPadding(padding, padding, padding, padding);
+        footerRetry.setVisibility(View.GONE);
+        footerRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeachers(loadedPages + 1);
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footer.addView(footerRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
+    /** The spinner stays while pages remain, so that reaching the end does not change the layout. */
+    private void updateFooter() {
+        boolean moreComing = loading || loadedPages < totalPages;
+        footerRetry.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        footerProgress.setVisibility(!loadFailed && moreComing ? View.VISIBLE : View.GONE);
+    }
+
+    /** Gives the list a new adapter, without any teachers. */
+    private void resetAdapter() {
+        boolean campusResult = getArguments() != null && getArguments().getBoolean("CAMPUS_SEARCH_RESULT", false);
+        adapter = new TeacherListAdapter(campusResult);
+        teacherList.setAdapter(adapter);
+    }
+
     private void loadTeachers(final int page) {
         final int generation = searchGeneration;
+        if (page == 1) {
+            // Nothing of the previous search may be left if this page fails.
+            loadedPages = 0;
+            totalPages = 0;
+            emptyText.setVisibility(View.GONE);
+            resetAdapter();
+        }
         loading = true;
+        loadFailed = false;
+        updateFooter();
         addSubscription(ParentApi2.getTeachers(new TeachersParams.Builder()
                 .cityId(CityManager.getCityId(Constants.UnselectedOption.DEFAULT.getValue()))
                 .teacherName(filter.getKeyword())
@@ -126,8 +187,10 @@
                         }
                         loadedPages = page;
                         totalPages = response.result.total_page;
+                        loadFailed = false;
                         adapter.setData(response.result.data, page > 1);
                         emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                        updateFooter();
                     }
 
                     @Override
@@ -136,6 +199,8 @@
                             return;
                         }
                         loading = false;
+                        loadFailed = loadedPages < page;
+                        updateFooter();
                     }
                 }));
     }
